When an event is logged with more than ten parameters, every parameter is thrown away and only a count of how many there were survives. For events that routinely carry a few extra fields, this loses all of the useful data instead of just the overflow. It also empties the map the caller passed in. Callers should be able to choose to keep the first ten parameters and still record the original count, without their own map being changed. Existing callers must see exactly today's behaviour, where an oversized map is dropped and cleared.

Today `execute` checks `params.size() > 10`. When the map is larger, it builds `params2` holding a single entry, `fl.parameter.limit.exceeded`, set to the original size as a string. Then it calls `params.clear()`. The cleared map goes into `AnalyticsEvent.copyParams`, so the event carries no regular parameters at all, and the count ends up in the extra parameters. Because `params` is the object the constructor received, the clear also empties the caller's own `HashMap`, as the existing comment already says.

So an event with eleven parameters is treated exactly like one with a thousand. Everything is lost, even though ten of the eleven would have fit under the limit. That is the gap. The task's job is to turn a name and a parameter map into an event, and crossing the limit by one entry costs the whole map.

I want an opt-in mode that keeps up to the limit and still reports the overflow count. It should not be the new default. Existing callers get an empty parameter map and an emptied map of their own, and some code may well depend on either result. So the present constructor keeps its signature and keeps that behaviour by delegating with the option switched off. A second constructor with the same arguments plus a trailing `truncateParams` boolean sets the option. The field is `public final`, like the other fields, so anything that inspects a task can see which mode it was built with.

I also thought about making the limit itself configurable. The "10" is a fixed contract, though. The count key is sent along with events, and whatever receives them probably assumes that limit, so changing it is a protocol question and not an option for callers. I keep the value at ten but give it a name, `MAX_PARAMS`. The comparison and the truncation loop then read from one place and cannot drift apart.

In truncating mode I copy entries into a fresh `HashMap` until it holds `MAX_PARAMS` entries, and then I point the local `params` at that copy. I do not remove entries from the caller's map. Removing them would repeat the side effect that makes the current behaviour unpleasant, and iterating while removing is easy to get wrong. Reassigning the local is enough, because from there on `execute` only passes the local `params` into `copyParams`. The later `this.params.isEmpty()` check reads the field, and since that branch does nothing either way, it does not matter. Each `put` adds a distinct key, because the source is a map, so `kept.size()` is an exact stopping condition. A null key, which `HashMap` allows, is copied like any other key. The extra parameters are built exactly as before in both modes: the count is always recorded once the limit is exceeded.

Which ten entries survive depends on the map's iteration order. For a plain `HashMap` that order is not insertion order. I describe this honestly in the comments as "the first 10 entries in the map's iteration order" and do not promise more. A caller that wants to control which parameters survive can pass a `LinkedHashMap`, which the `HashMap` parameter type already accepts.

Here are two examples. Take twelve entries with the option off. Before and after the change, the event's parameters are empty, the extra parameters are `fl.parameter.limit.exceeded` = "12", and the caller's map ends up empty. Take the same twelve entries with the option on. The event carries ten of the twelve, the extras still say "12", and the caller's map still holds twelve entries. With exactly ten entries, `params.size() > MAX_PARAMS` is false, so both modes pass the map through untouched. With eleven entries, truncation keeps ten.

Besides the overflow block and the constructors, the change touches the class header comment. It currently says that an oversized map is "replaced by a single count parameter", which is only true in the default mode now. The comments above the overflow check need the same correction. I also add a `truncateParams` local next to the other locals that `execute` copies from fields, to match how the method reads its state.

A test should pin down several things. For twelve entries with truncation on, the posted event has ten parameters, the extras have the count "12", and the caller's map still has size twelve. For twelve entries with the old constructor, the event parameters are empty and the caller's map is empty. For exactly ten entries in either mode, nothing changes and the extras are an empty map.

@@ -2,7 +2,8 @@
  * Builds one AnalyticsEvent from an event name and parameters when executed, and posts it wrapped
  * in an AnalyticsEventMessage on the MessageBus singleton. The name is sanitized and formatted,
  * and the shared counter numbers the event. A parameter map of more than ten entries is replaced
- * by a single count parameter.
+ * by a single count parameter, or, when truncation is requested, cut down to its first ten entries
+ * with the count recorded alongside.
  */
 package analytics;
 
@@ -21,6 +22,9 @@
     public final String sessionId;
     public final long startTime;
     public final long duration;
+    public final boolean truncateParams;
+
+    private static final int MAX_PARAMS = 10;
 
     @Override
     public final void execute() {
@@ -32,16 +36,32 @@
         String sessionId = this.sessionId;
         long startTime = this.startTime;
         long duration = this.duration;
+        boolean truncateParams = this.truncateParams;
 
-        // Too many parameters: drop them all and record how many there were
+        // Too many parameters: drop them all (or keep the first MAX_PARAMS when truncating) and
+        // record how many there were
         HashMap params2 = null;
-        // Maps of up to 10 entries pass unchanged; e.g. 12 entries clear the map and add
-        // fl.parameter.limit.exceeded = "12" to the extra params. The clear empties the caller's
-        // own map, since params is the object it passed in.
-        if (params.size() > 10) {
+        // Maps of up to 10 entries pass unchanged; e.g. 12 entries add
+        // fl.parameter.limit.exceeded = "12" to the extra params. Without truncation the map is
+        // cleared, and the clear empties the caller's own map, since params is the object it passed
+        // in. With truncation the first 10 entries in the map's iteration order are copied into a
+        // new map and the caller's map is left alone.
+        if (params.size() > MAX_PARAMS) {
             params2 = new HashMap();
             params2.put("fl.parameter.limit.exceeded", String.valueOf(params.size()));
-            params.clear();
+            if (truncateParams) {
+                HashMap kept = new HashMap();
+                for (Object entry : params.entrySet()) {
+                    if (kept.size() >= MAX_PARAMS) {
+                        break;
+                    }
+                    Map.Entry e = (Map.Entry) entry;
+                    kept.put(e.getKey(), e.getValue());
+                }
+                params = kept;
+            } else {
+                params.clear();
+            }
         }
 
         eventName = AppLog.sanitize(eventName);
@@ -68,6 +88,10 @@
     }
 
     public LogEventTask(String eventName, HashMap params, boolean timed, boolean urgent, long startTime, long duration) {
+        this(eventName, params, timed, urgent, startTime, duration, false);
+    }
+
+    public LogEventTask(String eventName, HashMap params, boolean timed, boolean urgent, long startTime, long duration, boolean truncateParams) {
         super();
         this.eventName = eventName;
         // This constructor fixes messageType at 6 and sessionId at null.
@@ -78,5 +102,6 @@
         this.sessionId = null;
         this.startTime = startTime;
         this.duration = duration;
+        this.truncateParams = truncateParams;
     }
 }
